A route trace only accepts its message attachments as one complete array, and setting them again replaces whatever was there. Code that comes across attachment paths one at a time has to collect them elsewhere or rebuild the array by hand. Let a caller add a single attachment path to a route, keeping the earlier ones in order, even when the route has none yet. Existing callers must see no change.

The only setter for attachments takes a whole array. It allocates a fresh `String[]` of the argument's length and copies every element in, so what the route held before is gone. That suits a caller who already has the full list. For someone with one more path, it means calling `getAttachments()`, allowing for a null result, sizing a new array, copying and setting it back. If the route holds `{"a.xml", "b.xml"}` and a caller passes `{"c.xml"}` to the setter, the route ends up with only `c.xml`.

I want the route to do this itself through `addAttachment`, which takes one path and puts it after those already held. With the same starting route, adding `c.xml` gives `{"a.xml", "b.xml", "c.xml"}`. The null case matters most: the getter returns the stored reference directly, and that reference may be null. The new method treats null as a count of zero, so adding `a.xml` to such a route leaves a one-element array. The copy only runs when the count is above zero, because `System.arraycopy` throws on a null source even for a length of zero.

Switching the field to a `List` would make appending shorter, but the getter hands out a `String[]` and the loggers use `getAttachments().length` and index into the result. A list would force a conversion on each call, and callers would no longer receive the stored array itself. Making the existing setter append would be worse, since anyone relying on replacement would silently get extra paths. A separate method leaves both behaviours alone. Each addition copies the array, which is acceptable because a message probably carries only a handful of attachments.

Building a longer array has a consequence worth writing down. An array that a caller fetched earlier is not extended, so code holding that reference does not see a path added later and has to call the getter again. It also means the addition never writes into an array somebody else holds. I record this beside the getter's return, and I make its Javadoc say that the result can be null, which today only the inner comment mentions. A null path is ignored, because a null entry has no use as a path and would only reach whoever walks the array. An empty string is still accepted as given; judging whether a path is sensible is not this class's work.

Tests should pin down four things: adding to a route whose attachments are null gives exactly one element; adding to a two-element route keeps the order and puts the new path last; adding null leaves the result of `getAttachments()` the same reference as before; and an array fetched before an addition keeps its old length and contents. A check that the setter still replaces everything after some additions is worth having too, since the two methods now sit side by side.

@@ -132,6 +132,30 @@
 
 
   /**
+   * Adds a single message attachment to this route, after any attachments it already holds.
+   * 
+   * @param aAttachment - path of the message attachment, a null path is ignored
+   */
+  public void addAttachment(String aAttachment) {
+    if (aAttachment == null) {
+      return;
+    }
+
+    // The stored array may still be null when the first attachment is added.
+    int count = (attachments == null) ? 0 : attachments.length;
+
+    // A longer array takes the place of the stored one. The previous array is not modified, so
+    // anyone still holding it is unaffected.
+    String[] extended = new String[count + 1];
+    if (count > 0) {
+      System.arraycopy(attachments, 0, extended, 0, count);
+    }
+    extended[count] = aAttachment;
+    attachments = extended;
+  }
+
+
+  /**
    * Returns the from endpoint detail defined for this route.
    * 
    * @return String representation of the from endpoint
@@ -164,11 +188,13 @@
   /**
    * Returns the attachment array defined for this route.
    * 
-   * @return Reference to a array of route message attachments
+   * @return Reference to a array of route message attachments, or null if there is none
    */
   public String[] getAttachments() {
     // Returns the stored array itself, and it may be null. The logger's route writers check for
     // null before iterating.
+    // addAttachment stores a new array, so a reference obtained earlier does not show attachments
+    // added later.
     return attachments;
   }
 
